The add screen's binding can only be created one way: inflated with no parent. Its lookups are unchecked, so if a child id is missing from the layout, a null is stored in a field declared non-null. The failure then shows up later, wherever that field is first used, with nothing pointing to the missing id. The binding should also work on a view that already exists, and inflate into a given parent with an optional attach. When an id is missing, it should fail straight away and name the id.

Today the class has a single entry point, `inflate(LayoutInflater)`. It inflates `R.layout.activity_add` with a null parent and `attachToRoot` false, casts the root to `RelativeLayout`, and looks up every child with the generic `findViewById`. The results go straight into the constructor. The comment above that call already admits the weak spot: an id that is absent from the layout yields null, "which is stored unchecked and fails later where the field is used". Every field carries `@NonNull`, so that promise is broken silently.

The activity inflates the binding, then sets the title text and attaches click listeners to `ivBack`, `ivPic` and `tvSave`. Suppose the layout ever lacks `tv_save`. Inflation succeeds, `tvSave` is null, and the crash comes four lines later in the activity as a plain NullPointerException on `setOnClickListener`. Nothing in it names the missing view. A failure at binding time with the resource name would be far easier to act on.

The second gap is reach. A binding that can only inflate with no parent cannot bind a view that is already inflated, such as a view that came from elsewhere. It also cannot inflate against a parent so that the parent's layout params apply to the root. Both are things a binding for this screen should do, and both need the same child-lookup logic. So I want that logic in one place rather than copied.

The shape I am choosing follows the usual view-binding layout. A `bind(View)` method does the lookups and calls the constructor. A three-argument `inflate(LayoutInflater, ViewGroup, boolean)` inflates and then calls `bind`. The existing one-argument `inflate` delegates with a null parent and false, so the activity's call keeps compiling and resolves to the same overload as before.

For the checks, one option is a labelled-block chain in which each lookup breaks out on null. That repeats the same test thirteen times and buries the constructor call. I prefer a small private generic helper, `requireView`, that calls `findViewById`, throws a NullPointerException naming the resource when the result is null, and otherwise returns the view. Because it is generic in the same way `findViewById` is, Java infers each type from the constructor parameter. The argument list keeps its current form and order, with `requireView(root, ...)` in place of `root.findViewById(...)`. That matters here because the constructor comment warns that several parameters share a type, and a swapped pair would compile silently. Keeping the order identical to today's call avoids introducing such a swap.

The exception message uses `getResources().getResourceName(id)`, which gives the package-qualified name. For the missing `tv_save` case it reads "Missing required view with ID: " followed by a name ending in `id/tv_save`. It is thrown from inside `inflate`, before the activity touches any field. For a complete layout nothing differs: every lookup finds its view and the constructor receives exactly what it receives today.

Edge cases. The root cast stays a direct `(RelativeLayout)` cast in `bind`, still passed as both the first and the tenth argument. A layout whose root is another class still throws ClassCastException, and the moved comment keeps saying so. `label_text` is not stored in a field, but the constructor declares it `@NonNull`, so I check it like the rest. It is probably present in the layout, which still has to be checked before relying on it. In the three-argument `inflate` I always inflate with `attachToRoot` false and call `parent.addView(root)` myself when attaching is asked for. That way the view handed to `bind` is always the layout's own root, not the parent that `inflate` would return when attaching. Passing a null parent with attach true throws on `addView`, which is a caller error, and I leave it as a plain failure.

Other parts have to change too. A `ViewGroup` import is needed for the new parameter, and `androidx.annotation.Nullable` for the parent, since that annotation library is already in use. The file-header comment describes only the inflate path and the constructor, so it needs to mention `bind` and the checked lookups. The constructor comment should say that `bind` is the one place that fills the arguments. The old comment inside `inflate` about unchecked nulls becomes false and has to go. Its point about a null parent leaving the root unattached still holds for the one-argument form, so I keep that part there.

The caller-visible difference is deliberate: a layout with a missing id now fails during `inflate` with a message naming the id, instead of yielding a binding with null fields. The task states that outright. Nothing else observable changes for the activity. It gets the same field values, the same root from `getRoot`, and the same unattached root that it still has to hand to `setContentView` itself.

A test should pin down three things. Inflating the real layout should give non-null fields, with `getRoot()` being the same object as `rootView`. Binding a root that lacks one id should throw NullPointerException whose message contains that id's name. And `inflate` with a parent and attach true should leave the parent holding the root as a child, while attach false leaves the child count unchanged.

I am not touching field order, the constructor signature or any public name. The activity and anything else that builds the binding through the constructor keep working unchanged.

@@ -1,12 +1,14 @@
 /*
- * View binding for the add screen: inflate builds the layout with no parent, looks up each child
- * view by id and passes them to the constructor, which stores most of them in public final fields.
- * getRoot then hands back the root RelativeLayout given as the first argument.
+ * View binding for the add screen: inflate builds the layout, optionally inside a parent, and bind
+ * looks up each child view by id, failing at once with the resource name if one is missing. The
+ * views are passed to the constructor, which stores most of them in public final fields. getRoot
+ * then hands back the root RelativeLayout given as the first argument.
  */
 package app.privacy.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.galtelio.arroga.R;
@@ -68,7 +71,7 @@
     /**
      * Arguments are matched by position, and several share a type: two EditText, two ImageView,
      * two ShapeLinearLayout and several TextView. A swapped pair compiles but binds the wrong
-     * views. Note that tvSave comes before tvTitle.
+     * views. Note that tvSave comes before tvTitle. bind is the one place that fills them in.
      */
     public AddActivityBinding(@NonNull RelativeLayout rootView, @NonNull ShapeLinearLayout container, @NonNull EditText edtName, @NonNull EditText edtContent, @NonNull ImageView ivBack, @NonNull ImageView ivPic, @NonNull LinearLayout footer, @NonNull ShapeLinearLayout panel, @NonNull ShapeRelativeLayout card, @NonNull RelativeLayout rootView1, @NonNull TextView labelText, @NonNull TextView tvSave, @NonNull TextView tvTitle) {
         this.rootView = rootView;
@@ -88,11 +91,39 @@
     public static AddActivityBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent with attachToRoot false returns the inflated root unattached, so the
         // caller must add it to a window or parent itself.
-        View root = inflater.inflate(R.layout.activity_add, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static AddActivityBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflating against the parent applies its layout params to the root; attaching is left
+        // to addView so the view handed to bind is always the layout's own root.
+        View root = inflater.inflate(R.layout.activity_add, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @NonNull
+    public static AddActivityBinding bind(@NonNull View root) {
         // The root is cast to RelativeLayout and passed as both the first and the tenth argument,
-        // so a layout whose root is another class throws ClassCastException here. The generic
-        // findViewById also casts each child to its parameter type, and an id absent from the
-        // layout yields null, which is stored unchecked and fails later where the field is used.
-        return new AddActivityBinding((RelativeLayout) root, root.findViewById(R.id.container), root.findViewById(R.id.edt_name), root.findViewById(R.id.edt_content), root.findViewById(R.id.iv_back), root.findViewById(R.id.iv_pic), root.findViewById(R.id.footer), root.findViewById(R.id.panel), root.findViewById(R.id.card), (RelativeLayout) root, root.findViewById(R.id.label_text), root.findViewById(R.id.tv_save), root.findViewById(R.id.tv_title));
+        // so a layout whose root is another class throws ClassCastException here. requireView
+        // casts each child to its parameter type and fails at once on an id absent from the layout.
+        return new AddActivityBinding((RelativeLayout) root, requireView(root, R.id.container), requireView(root, R.id.edt_name), requireView(root, R.id.edt_content), requireView(root, R.id.iv_back), requireView(root, R.id.iv_pic), requireView(root, R.id.footer), requireView(root, R.id.panel), requireView(root, R.id.card), (RelativeLayout) root, requireView(root, R.id.label_text), requireView(root, R.id.tv_save), requireView(root, R.id.tv_title));
+    }
+
+    /**
+     * Looks up a child by id and throws with the resource name of the id when it is missing, so a
+     * layout that lacks a view fails while binding instead of where the field is later used.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return view;
     }
 }
